The floating button forgets where it was docked. After a drag it slides to the left or right edge and stays at fixed pixel coordinates. When the parent later changes size, those coordinates are no longer at an edge: the soft keyboard shrinking the window or a width change can leave it stranded mid-screen or partly hidden. When the activity is recreated, it jumps back to its layout position. The button should stay on the side the user chose, at the same relative height, through parent size changes and through recreation. A button that was never dragged should behave exactly as it does now.

Today the drag-to-edge behaviour ends in one place. On UP or CANCEL after a drag, the view picks an edgeX: 0 if its centre is left of the parent's middle, otherwise parent.getWidth() - getWidth(). It then runs animate().x(edgeX). Vertically it keeps whatever y the last MOVE clamped it to. After that the view holds no memory of the choice. Its position is just the translation that setX/setY left behind. The class knows nothing more about where it is docked.

Two ordinary events undo the user's placement. The first is a change in the parent's size. Take a parent of 1080 by 1920 and a view of 150 by 150. A drag that ends centred at x 600 snaps to 930, and say y is 885. If the keyboard then shrinks the parent to 1000 tall, y stays 885, so the bottom of the button sits at 1035, below the visible area. If the parent grows to 1920 wide, x stays 930, which is now in the middle of the screen rather than on the right edge.

The second event is recreation. The activity is rebuilt, the translation is gone, and the button appears at its layout position again. The button is found by id from the activity, so the framework already tries to save and restore its state. It just has nothing of its own to save.

What needs remembering is small: which side the view was sent to, and how far down it was. I store the side as one of three constants, none, left or right. I store the height as a fraction of the vertical room the parent leaves, getY() divided by the parent height minus the view height. A fraction is the right unit because the whole point is surviving a change in that room. An absolute y would reproduce the keyboard problem. Both values are written at the end of a drag, in the same branch that already computes the snap target. I turn the existing inline comparison into a toLeft boolean so the side and the edgeX come from the same test. The animation target is unchanged for every input, including the narrow-parent case where the right edge goes negative.

To follow size changes I attach an OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered with, so removal does not depend on getParent() at detach time. The listener acts only when the parent's width or height actually differs from the old bounds. A plain relayout at the same size then leaves the view alone.

I prefer this to overriding onLayout or onSizeChanged on the button. The button's own size does not change when the keyboard appears. The parent's does, and only the parent's bounds tell me the new room. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. The per-view listener is narrower, and it hands me old and new bounds directly.

Re-placing the view is one private method. It cancels any running edge animation, puts x at 0 for the left side or at parent width minus view width for the right, and puts y at the stored fraction times the vertical room. The vertical room is clamped at 0, matching how a MOVE already clamps y to 0 when the parent is shorter than the view. For the right edge I deliberately do not clamp x. It stays the same expression the snap uses, so a redock never disagrees with where the snap animation would have ended. In the examples above, the 1000-tall parent gives a room of 850, so the fraction 885/1770 = 0.5 places y at 425. The 1920-wide parent puts x at 1770.

While a drag is in progress the docked side must not apply. Otherwise a resize mid-drag would yank the view out from under the finger. So when the slop is first exceeded and the pending press is cancelled, I reset the side to none. The drag's UP or CANCEL sets it again. A button that has never been dragged keeps the side at none, so the listener does nothing and its behaviour is exactly today's.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state under its own key, plus the side and the fraction. On restore I first hand the super state back to ImageView. If a foreign Parcelable arrives, I pass it straight through rather than failing. Restore usually happens before the first layout. The parent then has width 0, and its first layout counts as a size change from empty bounds, so the listener docks the view. If the parent already has a width, I redock immediately. Bundle and Parcelable are new imports, both from android.os, which the platform provides.

The comments need attention too. The file header describes the gesture handling, and the class comment says the view slides to the nearer side edge. Both should also say that the choice is kept through parent size changes and recreation. The field comments explain the new state in the same style as the existing ones.

Some edge cases remain. A parent resize between DOWN and the slop being crossed redocks the view while startX/startY hold the old position, so the drag that follows starts from stale coordinates. That window is tiny and the earlier code has the same staleness with any external setX. A view shorter than its parent has a positive room and a well-defined fraction. When the room is 0 the fraction is stored as 0 to avoid dividing by zero.

A test should pin down a few things. Dragging to x 600 in a 1080-wide parent records the right side and animates to 930 as before. Shrinking the parent's height moves y proportionally, and widening it moves x to the new right edge. A same-size relayout leaves the view untouched. A save/restore round trip keeps the side and fraction, and a never-dragged button neither moves on resize nor changes its saved layout position.

@@ -3,11 +3,15 @@
  * from intercepting. Once the finger has moved past the system touch slop, the gesture becomes a
  * drag: the pending press is cancelled and the view follows the finger, kept inside the parent. On
  * UP or CANCEL after a drag, the view animates horizontally to the nearer edge. A gesture that
- * never passed the slop goes to ImageView's handling, so clicks work as usual.
+ * never passed the slop goes to ImageView's handling, so clicks work as usual. The side it slid to
+ * and its relative height are remembered, so the view is put back on that edge when the parent
+ * changes size and after the activity is recreated.
  */
 package com.example.xylogistics.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +20,8 @@
 
 /**
  * Floating button that the user can drag anywhere inside its parent; when let go it slides
- * to the nearer side edge. A touch that does not move is an ordinary click.
+ * to the nearer side edge, and it stays docked there when the parent resizes or the activity is
+ * recreated. A touch that does not move is an ordinary click.
  */
 public class DragFloatActionButton extends ImageView {
     /**
@@ -33,6 +38,31 @@
     private float startY;
     private boolean dragging;
     private final int touchSlop;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DOCKED_SIDE = "dockedSide";
+    private static final String KEY_DOCKED_Y_FRACTION = "dockedYFraction";
+    /**
+     * Edge the view was last slid to; SIDE_NONE before the first drag and while a drag is running.
+     */
+    private int dockedSide = SIDE_NONE;
+    /**
+     * Height at the end of the last drag as a share of the room the parent leaves (0 at the top,
+     * 1 at the bottom), so it still fits when the parent's height changes.
+     */
+    private float dockedYFraction;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock();
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -71,6 +101,8 @@
                 // starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // A parent resize must not pull the view away while the finger moves it.
+                    dockedSide = SIDE_NONE;
                     // End the press (and pending tap / long-press checks) that began on DOWN.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -102,7 +134,11 @@
                         float middle = parent.getWidth() / 2F;
                         // With a parent 1080 wide (middle 540) and a view 150 wide, a view centred
                         // at 500 slides to 0; otherwise it slides to 930.
-                        float edgeX = getX() + getWidth() / 2F < middle ? 0 : parent.getWidth() - getWidth();
+                        boolean toLeft = getX() + getWidth() / 2F < middle;
+                        float edgeX = toLeft ? 0 : parent.getWidth() - getWidth();
+                        dockedSide = toLeft ? SIDE_LEFT : SIDE_RIGHT;
+                        float maxY = Math.max(0, parent.getHeight() - getHeight());
+                        dockedYFraction = maxY > 0 ? getY() / maxY : 0;
                         animate().x(edgeX).setDuration(200).start();
                     }
                     // Consumed, so the UP that ends a drag never counts as a click.
@@ -114,4 +150,62 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DOCKED_SIDE, dockedSide);
+        state.putFloat(KEY_DOCKED_Y_FRACTION, dockedYFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        dockedSide = bundle.getInt(KEY_DOCKED_SIDE, SIDE_NONE);
+        dockedYFraction = bundle.getFloat(KEY_DOCKED_Y_FRACTION);
+        // Before the first layout the parent's layout listener docks the view instead.
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            redock();
+        }
+    }
+
+    /**
+     * Puts the view back on the remembered edge at its remembered relative height, using the
+     * parent's current size. Does nothing if the view has not been docked.
+     */
+    private void redock() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (dockedSide == SIDE_NONE || parent == null) {
+            return;
+        }
+        animate().cancel();
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        setX(dockedSide == SIDE_LEFT ? 0 : parent.getWidth() - getWidth());
+        setY(dockedYFraction * maxY);
+    }
 }
